Resetting the dashboard settings of one drive mode also throws away the cached group of the other mode, although none of the other mode's stored values were cleared. Code that still holds the untouched group then works with a different object from the one the next lookup returns.

Resetting a group should make only the mode kept in the same preference file start afresh, even when the group being reset is an outdated one. A group kept in any other file should disturb neither mode. The explicit static reset of both modes must keep working as it does today.

The two shared groups live in two static fields, one for guidance and one for drive assistance, and a null field means that the next lookup builds a new group. The instance method reset first calls super.reset() and then the static resetInstance(), which sets both fields to null. The clearing therefore concerns one group, while the dropping concerns two. The comment inside reset even states this mismatch: both singletons go, even though only this group's values were reset.

The consequence is a loss of identity for the mode nobody touched. Suppose guidance object G1 and assistance object A1 are cached and G1.reset() runs. Under the present lines both fields become null. The next assistance lookup builds A2, while whoever fetched the group earlier still holds A1. Nothing about the assistance choices has changed, yet there are now two live groups for that one mode.

That matters because groups are not used only for a quick read. The settings screen is built from both groups, and its presenter adds and removes listeners on the Items of the group it was given. A listener registered on an item of A1 is attached to A1's item. Whether a change made through A2 reaches it depends on how the persistent values deliver notifications, which still has to be checked, but a reset of guidance has no business raising that question for assistance.

The cause is simply that reset reuses a helper with a wider scope than its own. resetInstance() takes no argument and knows nothing about the caller, so it can only drop everything. I want reset to say which stored values it has just cleared, and to drop the cached group that belongs to exactly those values.

The first option the code suggests is comparing this with each static field and clearing the field that matches. It handles the ordinary case, but it goes wrong for an outdated group. If G1 has already been replaced by G2 and someone calls G1.reset(), the guidance values are cleared again, yet an identity check finds no match and leaves G2 cached. Today G2 is dropped in that situation, and I do not want to lose that.

The second option is to decide by m_mode. It copes with the outdated group, since G1 and G2 share a mode. However, the constructor is public and takes the mode and the preference file name as separate arguments, so a group can carry the guidance mode and still keep its values elsewhere. Resetting such a group clears nothing that belongs to the shared guidance group, so the mode is only an approximation of the thing I care about.

What really ties a reset to a cached group is the file the values are stored in. The constructor already receives that name and passes it to the base class, so I keep it in a private final field as well. The two file name constants already exist, and each shared group is built on its own one. Comparing the stored name with those constants answers the right question directly, without looking inside the cached objects or checking them for null.

With the new lines the first example reads differently. G1 carries "DashboardPreferences_Guidance", so G1.reset() clears through the base class and then sets only s_guidanceInstance to null. The next guidance lookup builds G2, as it does now, and the next assistance lookup still returns A1. In the outdated case G1 carries the same file name as G2, so a second G1.reset() drops G2 and the following lookup builds another guidance group.

A second example is a directly constructed group with the guidance mode and a file name such as "Trial_Slots". Under the present lines its reset empties both static fields. Under the new lines the name equals neither constant, so both fields keep their objects. This is a change a caller could notice, and I consider it correct, because neither shared group had its values cleared. A null name behaves the same way at the comparison, since equals is called on the constants.

The public static resetInstance() stays as it is in behaviour: it sets both fields to null and clears no stored values itself. Other code or tests may rely on it as the way to start both modes afresh, so narrowing it would be a separate and riskier decision. Its comment gains a sentence on when to use it, because there are now two scopes of dropping and a reader should not have to guess which one applies.

On threading, the new helper is static and synchronized, so it takes the same class lock as resetInstance() and the assistance getter. I keep super.reset() outside that lock, as it is today. The base class probably informs listeners while it clears, and holding the class lock during foreign callbacks invites a deadlock. The small window between clearing and dropping, in which a lookup can still return the old object, therefore remains, but now it concerns a single mode.

The order inside reset also stays the same: clear first, drop second. Reversing it would allow a lookup to build a new group on the same file before the old values are gone. If that group read its values early, it could hold on to choices that are about to disappear. Clearing first means that a group built after the drop starts from the cleared file, and that holds for the affected mode just as before.

Several comments become false or incomplete with this change. The opening description says that both singletons are dropped, and the one in reset says so too. The description of the static fields should mention their separate lifetimes, and the assistance getter currently promises the same object on later calls without saying when that ends. I also put the rule in the class documentation, since it is part of what a holder of a group can count on.

A test should fetch both groups, reset guidance, and assert that the assistance lookup returns the very same object while the guidance lookup returns a new one, then repeat this with the roles swapped. It should also reset an outdated guidance group and expect the current one to be replaced, and reset a group on an unrelated file and expect both cached objects to survive. A last case should call resetInstance() and expect two new objects, which pins down that the wide reset is still wide.

@@ -3,8 +3,10 @@
  * own preference file, together with the set of item types the mode offers. There are two lazily
  * created singletons, one for guidance and one for drive assistance, each with its own defaults
  * and offered types. getInstance picks one by mode and uses the application context. reset clears
- * the stored values through the base class and then drops both singletons, so the next lookup
- * builds fresh groups.
+ * the stored values of one group through the base class and then drops only the singleton that is
+ * kept in the same preference file, so the next lookup for that mode builds a fresh group while
+ * the other mode keeps its object. The static resetInstance drops both singletons and leaves the
+ * stored values alone.
  */
 package com.here.guidance.drive.dashboard.settings;
 
@@ -23,6 +25,9 @@
 /**
  * <p>Mode specific group of persistent dashboard item values/settings.
  * Provides access to the per-mode instances.</p>
+ * <p>The modes are independent of each other: resetting the group of one mode neither clears the
+ * values of the other mode nor replaces its shared instance. Code that holds on to the group of
+ * the other mode, for example to listen to its items, can keep using it.</p>
  * @see AbstractPersistentValueGroup
  */
 public class DashboardPersistentValueGroup extends AbstractPersistentValueGroup {
@@ -40,7 +45,8 @@
 
     /**
      * Volatile fields read through synchronized getters; null means the instance is built on the
-     * next lookup.
+     * next lookup. Each field has its own lifetime: resetting a group empties only the field whose
+     * group is kept in the same preference file, and resetInstance empties both.
      */
     public static volatile DashboardPersistentValueGroup s_guidanceInstance;
     public static volatile DashboardPersistentValueGroup s_assistanceInstance;
@@ -56,11 +62,18 @@
     public final EnumSet<DashboardItemType> m_availableItems;
     public final DriveDashboardController.Mode m_mode;
 
+    /**
+     * Name of the file that holds this group's values. It decides which singleton a reset drops;
+     * the mode alone would not do, as a group can be constructed for a mode with any file.
+     */
+    private final String m_preferenceFileName;
+
     public DashboardPersistentValueGroup(@NonNull Context context, DriveDashboardController.Mode mode, String preferenceFileName,
                                          DashboardItemType item1DefaultValue, DashboardItemType item2DefaultValue, DashboardItemType item3DefaultValue,
                                          @NonNull EnumSet<DashboardItemType> availableItems) {
         super(context, preferenceFileName);
         m_mode = mode;
+        m_preferenceFileName = preferenceFileName;
         Items.add(createEnumPersistentValue(ITEM_1, item1DefaultValue));
         Items.add(createEnumPersistentValue(ITEM_2, item2DefaultValue));
         Items.add(createEnumPersistentValue(ITEM_3, item3DefaultValue));
@@ -69,8 +82,9 @@
 
     /**
      * On first call, builds the group with defaults DRIVEN_DISTANCE, HEADING_DIRECTION and
-     * DRIVEN_TIME, and offers only those three types. Later calls return the same object and
-     * ignore the context.
+     * DRIVEN_TIME, and offers only those three types. Later calls ignore the context and return
+     * the same object until a group kept in the assistance file is reset or resetInstance is
+     * called. Resetting the guidance group does not replace it.
      */
     public static synchronized DashboardPersistentValueGroup getAssistanceInstance(@NonNull Context context) {
         if (s_assistanceInstance == null) {
@@ -115,8 +129,23 @@
 
 
     /**
-     * Only drops the cached references; objects already handed out stay usable but are no longer
-     * returned.
+     * Drops the singleton whose values are kept in the given preference file and leaves the other
+     * one cached. The file is compared rather than the object, so that resetting an outdated group
+     * also drops the group that has replaced it, because both share the cleared values. A file that
+     * belongs to neither singleton drops nothing.
+     */
+    private static synchronized void dropInstanceStoredIn(String preferenceFileName) {
+        if (DASHBOARD_PREFERENCES_FILE_GUIDANCE.equals(preferenceFileName)) {
+            s_guidanceInstance = null;
+        } else if (DASHBOARD_PREFERENCES_FILE_ASSISTANCE.equals(preferenceFileName)) {
+            s_assistanceInstance = null;
+        }
+    }
+
+    /**
+     * Only drops the cached references, for both modes at once; objects already handed out stay
+     * usable but are no longer returned. Stored values are not cleared. To start a single mode
+     * afresh, call reset on its group instead.
      */
     public static synchronized void resetInstance() {
         s_guidanceInstance = null;
@@ -131,12 +160,17 @@
         return m_mode;
     }
 
+    /**
+     * Clears the stored values of this group and makes the next lookup for the singleton kept in
+     * the same preference file build a fresh group. The singleton of the other mode stays cached,
+     * since none of its values are touched.
+     */
     @Override
     public void reset() {
-        // Stored values are cleared first, then both singletons are dropped, even though only this
-        // group's values were reset.
+        // Stored values are cleared first, so that a group built after the drop starts from the
+        // cleared file. The class lock is not held while the base class does its work.
         super.reset();
-        resetInstance();
+        dropInstanceStoredIn(m_preferenceFileName);
     }
 
 }
